The tutorial adapter keeps its page count and its page content in two unrelated places. The count comes from the size of an array holding 0, 2 and 1, while the images, titles and colours sit in separate branches of bindPage. Adding or removing a page means changing both, and a mismatch either hides a page or throws while the user swipes. The array also looks like a display order that nothing follows. Define the pages once, in display order, and let the count and the content both follow from that. The three current pages, their order and the error for an unsupported position must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and what each one shows. Today getPageCount answers the first by passing arrayOf(0, 2, 1) to Dispatcher.asList and taking the size. bindPage answers the second with a when over pageInAdapter that has branches for 0, 1 and 2. Nothing in the code ties the two together. Only the comment on getPageCount says that the three entries match the three positions.

That split fails in two ways. If someone adds a branch for position 3 but leaves the array alone, the count stays at 3 and the new page is never requested. If someone grows the array to four entries but forgets the branch, the pager probably asks for position 3, and bindPage throws RuntimeException in front of the user. The compiler accepts both mistakes.

The array contents are a trap of their own. The values 0, 2, 1 read like a display order, as if the analytics page came second. But only the size is used, and bindPage receives the raw position, so position 1 shows the ads page. A maintainer who reorders those numbers to reorder the tutorial would see no effect. I want the visible order in the source to be the real order.

My approach is to describe a page as data and keep all pages in one list, PAGES. Each entry is a small private class, Page, with imageId, textId and colorId. The index in the list is the position, so getPageCount becomes PAGES.size and bindPage becomes a lookup. Adding a page then takes one new entry, and moving a page means moving its line.

A smaller fix would keep the when and replace the array with a constant 3. That removes the misleading values, but it leaves the count and the branches as separate facts, so the same mismatch stays possible. Another option is to make the array's order take effect by mapping the position through it. That would swap the second and third pages, which changes what users see today, so I rule it out.

I also consider an enum whose declaration order gives the positions. It would work, but its constants would need names that nothing else uses. A plain list says "ordered pages" more directly and gives me getOrNull for the bounds check. Page stays private and nested, because nothing outside the adapter needs to know how a page is described.

The list belongs in the companion object, not in an instance property. It holds only resource IDs and needs no activity, so one copy serves every adapter. It is also ready before any constructor runs. If ViewPagerAdapter ever asks for the count while it is being constructed, an instance property declared in this subclass would still be null at that point. I don't know that it does so, but the companion avoids the question.

An unsupported position has to behave as it does now. In bindPage the cast to TutorialPageViewHolder comes first and the position is examined afterwards, and I keep that order. PAGES.getOrNull returns null for a negative index as well as for one past the end, and the elvis operator then throws RuntimeException with the same text, "Position is not supported." Indexing the list directly would throw an IndexOutOfBoundsException with a different message, so I avoid it.

Take position 1. Under the present code the second branch passes bg_tutorial_label, tutorial_title_ads and the blue colour to showPage. Under the new code PAGES.getOrNull(1) returns the second entry, which holds the same three resources, so the page looks the same. For position 3 the present code falls into the else branch and throws. In the new code the three-entry list has no index 3, so getOrNull gives null and the same exception follows. Position -1 takes the same path in both versions.

showPage can now take the Page itself instead of three separate Int parameters. It still sets the background on the root, then the image, then the title, and the comment above it about colorId still holds. The resource annotations move to the constructor of Page, where they matter more. The entries pass three Int values by position, so DrawableRes, StringRes and ColorRes let lint catch two swapped IDs. The annotation imports therefore stay in use, while the Dispatcher import has no remaining use in this file and goes.

Callers should notice nothing. TutorialActivity builds the adapter by passing only itself, and the constructor does not change. The signatures of getPageCount and bindPage stay too. The one assumption is that Dispatcher.asList returns a list as long as its array, which is probably so given its name and the comment that relies on three entries. The comments at the top of the file and on getPageCount describe the old arrangement, so they need to describe the list instead.

A test should pin down that the count is 3 and that positions 0, 1 and 2 show the speaker, label and progress images with their matching titles and backgrounds. It should also check that every position from 0 up to the count binds without throwing, because that is the guarantee this design adds. Finally, it should check that -1 and the count itself both raise RuntimeException with the existing message. These checks need a holder with real views, so they probably belong in an instrumented or Robolectric test that obtains the holder from createPage.

@@ -1,7 +1,8 @@
 /*
- * Serves a three-page tutorial pager. createPage inflates a page layout and checks its required
- * child views, then wraps them in a TutorialPageViewHolder. bindPage then picks an image, a title
- * and a background colour by position through showPage.
+ * Serves the tutorial pager from PAGES, an ordered list with one entry per page. createPage
+ * inflates a page layout and checks its required child views, then wraps them in a
+ * TutorialPageViewHolder. bindPage looks up the entry for a position, and showPage applies its
+ * image, title and background colour.
  */
 package app.tutorial2
 
@@ -18,7 +19,6 @@
 import app.interop.TaggedHolder
 import by.dorrinix.sm.R
 import by.dorrinix.sm.feature.tutorial.TutorialActivity
-import dispatch.Dispatcher
 import pager.Logger2
 import viewfinder.ChildViewFinder
 
@@ -30,54 +30,27 @@
 
 
     /**
-     * The array holds three entries, which matches the three positions bindPage handles. Any other
-     * position throws.
+     * Counts the entries of PAGES, the same list bindPage reads, so every position below the count
+     * can be bound. Any other position throws.
      */
-    override fun getPageCount(): Int = Dispatcher.asList(arrayOf(0, 2, 1)).size
+    override fun getPageCount(): Int = PAGES.size
 
     override fun bindPage(holder: Logger2, pageInAdapter: Int) {
         // The cast only holds for holders made by createPage.
         val viewHolder = holder as TutorialPageViewHolder
-        when (pageInAdapter) {
-            0 ->
-                showPage(
-                    holder = viewHolder,
-                    imageId = R.drawable.bg_tutorial_speaker,
-                    textId = R.string.tutorial_title_cut_off,
-                    colorId = R.color.purple
-                )
-            1 ->
-                showPage(
-                    holder = viewHolder,
-                    imageId = R.drawable.bg_tutorial_label,
-                    textId = R.string.tutorial_title_ads,
-                    colorId = R.color.blue
-                )
-            2 ->
-                showPage(
-                    holder = viewHolder,
-                    imageId = R.drawable.bg_tutorial_progress,
-                    textId = R.string.tutorial_title_analytics,
-                    colorId = R.color.green
-                )
-
-            else -> throw RuntimeException("Position is not supported.")
-        }
+        val page = PAGES.getOrNull(pageInAdapter)
+            ?: throw RuntimeException("Position is not supported.")
+        showPage(viewHolder, page)
     }
 
     /**
      * colorId is a colour resource, but it is applied as the background resource of the page's
      * root layout.
      */
-    private fun showPage(
-        holder: TutorialPageViewHolder,
-        @DrawableRes imageId: Int,
-        @StringRes textId: Int,
-        @ColorRes colorId: Int
-    ) {
-        (holder.binding.primary as ConstraintLayout).setBackgroundResource(colorId)
-        holder.image.setImageResource(imageId)
-        holder.title.setText(textId)
+    private fun showPage(holder: TutorialPageViewHolder, page: Page) {
+        (holder.binding.primary as ConstraintLayout).setBackgroundResource(page.colorId)
+        holder.image.setImageResource(page.imageId)
+        holder.title.setText(page.textId)
     }
 
     override fun createPage(pager: ViewPager): Logger2 {
@@ -105,4 +78,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** What a single tutorial page shows. */
+    private class Page(
+        @DrawableRes val imageId: Int,
+        @StringRes val textId: Int,
+        @ColorRes val colorId: Int
+    )
+
+    companion object {
+
+        /**
+         * The tutorial pages in display order. The index of an entry is its position in the pager.
+         */
+        private val PAGES = listOf(
+            Page(R.drawable.bg_tutorial_speaker, R.string.tutorial_title_cut_off, R.color.purple),
+            Page(R.drawable.bg_tutorial_label, R.string.tutorial_title_ads, R.color.blue),
+            Page(R.drawable.bg_tutorial_progress, R.string.tutorial_title_analytics, R.color.green)
+        )
+    }
 }
